The overtime time pickers on the one-day overtime screen often open at the wrong time. Each picker is built once and then reused, so it keeps the time from its first opening or last pick. Picking another date, or clearing a category, does not move it. Picking a date with no stored overtime also keeps the previous hours in memory while the labels go blank. Each of the three pickers should open at the time its label shows: the stored value, the value just picked, or 00:00 when the label is empty. Reading the stored text should be done once, not three times.

The screen keeps each overtime category twice. The button label holds the text that guardar saves, and the pairs diurnasHoras/diurnasMinutos, nocturnasHoras/nocturnasMinutos and festivasHoras/festivasMinutos only seed the pickers. onCreateDialog builds a TimePickerDialog for ids 2, 3 and 4 from those ints. With showDialog, the activity builds each id's dialog once and reuses it, and the comment in setupFestivasButton already says so: the initial time is the one held at first opening. After that, nothing moves the reused dialog, so the picker and the label drift apart.

I can find three ways it goes wrong. The first is a date change. dateSetListener calls refreshHoras. When the new date has exactly one entry, refreshHoras rewrites the labels and, for non-empty text, the int fields. But an already built dialog ignores those fields, so it still opens at the old time. The second case: when the lookup gives none or several entries, refreshHoras empties the three labels and leaves the ints alone. So even a dialog built later starts at the previous date's hours while its label is blank. The third is the borrar handlers. They clear only the label, and the comment in borrarHorasDiurnas says the hour and minute fields keep their values, so the picker reopens at the cleared time.

Here is a concrete case. Say the first date has day overtime "02 h 30 min " (with two-character abbreviations, as the listener formats them). The user opens the day picker, cancels, then picks a date with no entry. Today the label goes blank, diurnasHoras stays 2 and diurnasMinutos stays 30, and the reused dialog opens at 02:30. After the change, the blank label reads as 0 and 0, and the dialog is moved to 00:00 before it shows. Another case: the user sets night overtime to 01:15 and then taps the clear button. Today the next opening shows 01:15. After the change it shows 00:00, which matches the empty label and what guardar would store.

The fix has to act at the moment a dialog is about to show, because that is the only point that covers both a freshly built dialog and a reused one. The deprecated showDialog family has a hook for that: onPrepareDialog(int, Dialog) runs before every showing. TimePickerDialog.updateTime(hour, minute) moves the picker without rebuilding it. I keep using showDialog, matching the rest of the class and its @SuppressWarnings("deprecation") style. Moving to DialogFragment would be a much larger rework of a screen that otherwise works.

I also considered the narrower option of making each place that changes a label also update the int fields. That would mean touching refreshHoras's else branch, the three borrar handlers and the date listener, and it still would not fix a dialog that was already built. The labels are what guardar trusts. So the pickers should follow the labels: read all three labels, set the six fields from them, then update the dialog whose id is being prepared. The date picker, id 1, is left alone. dateSetListener already keeps anio, mes and dia in step with the last pick, and the reused DatePickerDialog holds that same date.

Reading the label needs the parsing that refreshHoras now repeats three times almost word for word. I pull it into one private method that takes a text and returns hours and minutes as a two-element int array. refreshHoras then only sets the labels, and at its end, on both branches, it sets the fields from the labels through the same method. That also mends the no-entry branch, where the fields now drop to 0 instead of keeping the old hours. The comment in refreshHoras saying the int fields change only when text is present becomes false, so I rewrite it. I also rewrite the borrar comment and the one in setupFestivasButton, since both describe the stale behaviour.

The parser keeps the old rules: hours are the trimmed text before the hours abbreviation, minutes the trimmed text up to the minutes abbreviation, and any failure resets both to 0. There is one deliberate difference in how the start of the minutes is found. The old code skipped a fixed two characters past the start of the hours abbreviation. I skip the abbreviation's own length. When the abbreviation is two characters long, the start is exactly the same, and trim absorbs the space that follows. When it has another length, the new start still lands right after the abbreviation, which is what the listener format implies. I also search for the minutes abbreviation only after that point, so a minutes abbreviation that happens to occur inside the hours part cannot cut the substring short.

The range handling stays as it was for large values: hours of 24 or more become 0, and minutes of 60 or more become 0, each on its own. I add the negative side too. Integer.valueOf accepts a leading minus, and a negative value should not reach TimePickerDialog. That makes the field comment's claim of 0 to 23 and 0 to 59 actually true. Empty or null text gives 0 and 0 without going through the exception path.

The failure order still matters. If the hours abbreviation is missing, indexOf gives -1 and substring(0, -1) throws before the minutes are touched, so the catch resets both. If the hours parse and the minutes substring throws, the hours value is already assigned, but the catch sets it back to 0. That matches the old behaviour, which reset both values whenever anything in the try failed.

Nothing a caller sees changes. guardar still saves from the labels, the result intent and code 1 are untouched, and the public borrar methods keep their signatures. So a test that calls borrarHorasNocturnas with a null view still compiles and still only clears the night label. The pickers' listeners keep formatting exactly as they do, including the empty label for 00:00. The new sync method reads botonDiurnas, botonNocturnas and botonFestivas. onCreate assigns them in the setup methods before its refreshHoras call, and onPrepareDialog only runs after a button click, so they are set whenever it runs.

One visible effect is that an unreadable stored label, in some format the parser does not understand, now opens its picker at 00:00 every time rather than at whatever was held before. That is the same fallback the old parse used, now applied consistently. The label itself is still shown and saved unchanged unless the user picks a time.

A test should pin these down. After a date pick that has no entry, the three pickers start at 00:00 even if the previous date had overtime. After a clear, the reopened picker starts at 00:00. A reused dialog follows a new date's stored "04 h 00 min " to 04:00. The parser should be checked for "02 h 30 min ", for text without the abbreviations, for "25 h 70 min " giving 0 and 0 independently, and for a negative hour giving 0 while valid minutes are kept.

@@ -86,8 +86,9 @@
 	private int dia;
 
 	/**
-	 * Only used as initial values of the time pickers; filled by the pickers and by parsing stored
-	 * text in refreshHoras, which keeps them within 0–23 and 0–59.
+	 * Only used as initial values of the time pickers; filled by the pickers and, from what the
+	 * labels show, at the end of refreshHoras and before each time picker opens, always within
+	 * 0–23 and 0–59.
 	 */
 	private int diurnasHoras;
 	private int diurnasMinutos;
@@ -159,8 +160,8 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v){
 				// Id 4 maps to the festive TimePickerDialog in onCreateDialog; showDialog builds
-				// each id's dialog once and reuses it, so its initial time is the one held at
-				// first opening.
+				// each id's dialog once and reuses it, and onPrepareDialog moves it to the time
+				// the label shows before every opening.
 				showDialog(4);
 			}
 		});
@@ -187,8 +188,8 @@
 	 **********************************************************************************************************************************************************************/
 	public void borrarHorasDiurnas(View v){
 		if(botonDiurnas != null){
-			// Only the label is cleared; the hour and minute fields keep their values, while
-			// guardar treats the category as empty.
+			// Only the label is cleared; guardar treats the category as empty, and the hour and
+			// minute fields follow the empty label (00:00) before the picker next opens.
 			botonDiurnas.setText("");
 		}
 	}
@@ -425,6 +426,32 @@
 		return null;
 	}
 
+	/***********************************************************************************************************************************************************************
+	 * Ajusta el cuadro de dialogo de horas extra a las horas mostradas en su boton antes de cada apertura.
+	 * @param id
+	 * @param dialog
+	 **********************************************************************************************************************************************************************/
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses each dialog, so before every opening the time pickers are moved to
+		// what their labels show; a date change or a cleared label is thus reflected. The date
+		// picker (id 1) keeps the last date picked.
+		sincronizarHorasExtra();
+		switch (id) {
+			case 2:
+				((TimePickerDialog) dialog).updateTime(diurnasHoras, diurnasMinutos);
+				break;
+			case 3:
+				((TimePickerDialog) dialog).updateTime(nocturnasHoras, nocturnasMinutos);
+				break;
+			case 4:
+				((TimePickerDialog) dialog).updateTime(festivasHoras, festivasMinutos);
+				break;
+		}
+	}
+
 	/*********************************************************************************************************************************************************************************************
 	 * Evento de la ejecucion: onResume
 	 */
@@ -452,30 +479,12 @@
 		if(datoDia != null){
 			// Horas extra diurnas, festivas y nocturnas.
 			Button botonEditHEDia = (Button) findViewById(R.id.HE_editHEDiurnas);
-			// The label is cleared first, so an empty stored value leaves it blank; the int fields
-			// change only when text is present.
+			// Each label is cleared first, so an empty stored value leaves it blank; the hour and
+			// minute fields are set from the labels once the form is filled.
 			botonEditHEDia.setText("");
 			String extraDayHours = datoDia.getExtraDayHours();
 			if(extraDayHours != null && !extraDayHours.equals("")){
 				botonEditHEDia.setText(extraDayHours);
-				try{
-					// Parsing reverses the listener format: hours are the trimmed text before the
-					// hours abbreviation, and minutes the trimmed text from two characters past
-					// its start up to the minutes abbreviation. A missing abbreviation makes
-					// indexOf return -1 and substring throw, and non-numeric text throws
-					// NumberFormatException; either case resets both values to 0.
-					String horaHEString = extraDayHours.substring(0, extraDayHours.indexOf(getString(R.string.horas_abr))).trim();
-					String minutosHEString = extraDayHours.substring(extraDayHours.indexOf(getString(R.string.horas_abr))+2, extraDayHours.indexOf(getString(R.string.minutos_abr))).trim();
-					diurnasHoras = Integer.valueOf(horaHEString);
-					// Out-of-range values fall back to 0, so the TimePickerDialog never starts
-					// past 23:59.
-					if(diurnasHoras >= 24) diurnasHoras = 0;
-					diurnasMinutos = Integer.valueOf(minutosHEString);
-					if(diurnasMinutos >= 60) diurnasMinutos = 0;
-				}catch(Exception ec){
-					diurnasHoras = 0;
-					diurnasMinutos = 0;
-				}
 			}
 
 			Button botonEditHENocturnas = (Button) findViewById(R.id.HE_editHENocturnas);
@@ -483,18 +492,6 @@
 			String extraNightHours = datoDia.getExtraNightHours();
 			if(extraNightHours != null && !extraNightHours.equals("")){
 				botonEditHENocturnas.setText(extraNightHours);
-				try{
-					// Same parsing and range limits as for day overtime.
-					String horaHENString = extraNightHours.substring(0, extraNightHours.indexOf(getString(R.string.horas_abr))).trim();
-					String minutosHENString = extraNightHours.substring(extraNightHours.indexOf(getString(R.string.horas_abr))+2, extraNightHours.indexOf(getString(R.string.minutos_abr))).trim();
-					nocturnasHoras = Integer.valueOf(horaHENString);
-					if(nocturnasHoras >= 24) nocturnasHoras = 0;
-					nocturnasMinutos = Integer.valueOf(minutosHENString);
-					if(nocturnasMinutos >= 60) nocturnasMinutos = 0;
-				}catch(Exception ec){
-					nocturnasHoras = 0;
-					nocturnasMinutos = 0;
-				}
 			}
 
 			Button botonEditHEFestivas = (Button) findViewById(R.id.HE_editHEFestivas);
@@ -502,18 +499,6 @@
 			String extraFestiveHours = datoDia.getExtraFestiveHours();
 			if(extraFestiveHours != null && !extraFestiveHours.equals("")){
 				botonEditHEFestivas.setText(extraFestiveHours);
-				try{
-					// Same parsing and range limits as for day overtime.
-					String horaHEFString = extraFestiveHours.substring(0, extraFestiveHours.indexOf(getString(R.string.horas_abr))).trim();
-					String minutosHEFString = extraFestiveHours.substring(extraFestiveHours.indexOf(getString(R.string.horas_abr))+2, extraFestiveHours.indexOf(getString(R.string.minutos_abr))).trim();
-					festivasHoras = Integer.valueOf(horaHEFString);
-					if(festivasHoras >= 24) festivasHoras = 0;
-					festivasMinutos = Integer.valueOf(minutosHEFString);
-					if(festivasMinutos >= 60) festivasMinutos = 0;
-				}catch(Exception ec){
-					festivasHoras = 0;
-					festivasMinutos = 0;
-				}
 			}
 
 			// Tipo de dieta.
@@ -537,6 +522,59 @@
 			((Button)findViewById(R.id.HE_editHEFestivas)).setText("");
 			((EditText)findViewById(R.id.HE_textoMotivo)).setText("");
 		}
+
+		// On both branches the pickers' initial times follow the labels, so a date without
+		// overtime gives 00:00 instead of the previous date's hours.
+		sincronizarHorasExtra();
+	}
+
+	/***********************************************************************************************************************************************************************
+	 * Actualiza las horas y minutos iniciales de los selectores a partir del texto de los botones de horas extra.
+	 **********************************************************************************************************************************************************************/
+	private void sincronizarHorasExtra(){
+		int[] diurnas = leerHorasExtra(botonDiurnas.getText().toString());
+		diurnasHoras = diurnas[0];
+		diurnasMinutos = diurnas[1];
+
+		int[] nocturnas = leerHorasExtra(botonNocturnas.getText().toString());
+		nocturnasHoras = nocturnas[0];
+		nocturnasMinutos = nocturnas[1];
+
+		int[] festivas = leerHorasExtra(botonFestivas.getText().toString());
+		festivasHoras = festivas[0];
+		festivasMinutos = festivas[1];
+	}
+
+	/***********************************************************************************************************************************************************************
+	 * Obtiene las horas y los minutos de un texto de horas extra con el formato de los botones.
+	 * @param horasExtra
+	 * @return array con las horas en la posicion 0 y los minutos en la posicion 1
+	 **********************************************************************************************************************************************************************/
+	private int[] leerHorasExtra(String horasExtra){
+		// Reverses the listener format: hours are the trimmed text before the hours abbreviation,
+		// and minutes the trimmed text from the end of that abbreviation up to the minutes
+		// abbreviation. A missing abbreviation makes indexOf return -1 and substring throw, and
+		// non-numeric text throws NumberFormatException; either case gives 0 for both values.
+		int horas = 0;
+		int minutos = 0;
+		if(horasExtra != null && !horasExtra.equals("")){
+			try{
+				String horasAbr = getString(R.string.horas_abr);
+				int posHoras = horasExtra.indexOf(horasAbr);
+				int inicioMinutos = posHoras + horasAbr.length();
+				int posMinutos = horasExtra.indexOf(getString(R.string.minutos_abr), inicioMinutos);
+				horas = Integer.valueOf(horasExtra.substring(0, posHoras).trim());
+				minutos = Integer.valueOf(horasExtra.substring(inicioMinutos, posMinutos).trim());
+			}catch(Exception ec){
+				horas = 0;
+				minutos = 0;
+			}
+		}
+		// Out-of-range values fall back to 0, so the TimePickerDialog never starts outside
+		// 00:00 to 23:59.
+		if(horas < 0 || horas >= 24) horas = 0;
+		if(minutos < 0 || minutos >= 60) minutos = 0;
+		return new int[]{horas, minutos};
 	}
 
 	/***********************************************************************************************************************************************************************
